The shared click listener takes a kind number and a target object, but it only finds out at click time whether the two match. A screen that passes the wrong object for its kind is built without complaint and then crashes with a cast error on the first tap, far from the line that caused it. Any unrecognised kind number also quietly falls through to opening the chat home options. I want the dispatcher to reject a mismatched target or an unknown kind when it is created. Callers should also be able to name each kind instead of passing bare numbers.

Today the dispatcher stores whatever it is given. The constructor copies `kind` and `target` into final fields and does nothing else. All the checking happens in `onClick`, where each case casts `target` to the type it needs: `PickMemberFragment`, `ReactionPopup`, `AddVoiceDialog`, `ChatBotScreen`, and in the default branch `ChatHomeScreen`. The header comment admits this: a target of the wrong type makes the cast throw `ClassCastException`. That only happens when the user taps the view, which could be long after the listener was attached and in a flow nobody tests by hand.

The default branch has a second weakness. There is no `case 4`. Kind 4 works only because it is the `default`, so every other number, say 5, 7 or a negative value, lands in the same branch and casts to `ChatHomeScreen`. A typo in a kind number therefore either crashes on tap or, if the target really is a chat home screen, opens the options menu. Both are wrong and both are silent at setup.

I want the dispatcher to own the mapping from kind to expected target type and apply it once, in the constructor. I will add a private static helper, `expectedTargetType(int kind)`, that returns the class each kind acts on and throws `IllegalArgumentException("Unknown click kind: " + kind)` for anything outside 0 to 4. The constructor asks it for the class and calls `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` with a message naming the kind, the expected class name and the class actually passed, or "null" when the target is null. Because `isInstance` accepts subclasses, a screen that extends one of these types still passes, just as the cast in `onClick` would accept it.

So that callers and the two switches can use the same numbers, I will add public constants `KIND_PICK_MEMBER`, `KIND_REACTION_POPUP`, `KIND_VOICE_SEEK_BAR`, `KIND_CHAT_BOT_VOICE` and `KIND_CHAT_HOME_OPTIONS`, with values 0 through 4. They are compile-time constants, so they can serve as case labels in both the helper and `onClick`. The values match the literals callers pass today, so `ClickDispatcher(this, 1)` from the reaction popup and `ClickDispatcher(this, 4)` from the chat home screen keep compiling and keep doing exactly what they do now. Callers can move to the names later. Nothing forces that change.

In `onClick` I will relabel the cases with the constants and turn the chat home branch into an explicit `case KIND_CHAT_HOME_OPTIONS`. A real `default` is still needed. Since the constructor now rejects unknown kinds, this `default` cannot be reached, so it throws `IllegalStateException` with the same "Unknown click kind" text instead of guessing. That keeps the switch honest if someone later adds a constant to one switch and forgets the other. The bodies of the cases do not change: the popup is still dismissed before its listener hears position 0, the voice dialog still has its binding set inactive, and the chat bot flow still chooses between the picker, `startVoice` and `playVoice(null)` exactly as before.

I considered a different fix: replacing the int with an enum, or with one small listener class per screen. That would be cleaner in the abstract, but it changes the constructor signature that five screens call, and it splits a file whose whole purpose is to be one shared listener. Another option is catching `ClassCastException` inside `onClick` and ignoring the tap. That would hide the bug rather than surface it. Validating in the constructor keeps the public shape and moves the failure to where the mistake is made.

Two examples show the difference. Take `ClickDispatcher(chatBotScreen, 2)`. Today it constructs fine, and the first tap throws `ClassCastException` at the cast to `AddVoiceDialog`. After the change, construction throws `IllegalArgumentException` reading "Kind 2 expects a target of type app.voice.AddVoiceDialog but got " followed by the chat bot screen's class name. Now take `ClickDispatcher(chatHomeScreen, 7)`. Today a tap opens the chat home options, as if 7 were 4. After the change, construction throws "Unknown click kind: 7".

A null target also changes. Today it constructs, and the tap fails inside `Intrinsics.checkNotNullParameter`, which every case calls before touching the target. Now the constructor rejects it with "... but got null". I will leave the existing `checkNotNullParameter` calls in the cases alone. They are redundant after validation but harmless, and they match the style of the rest of the switch.

The header comment has to change with this. It currently promises a `ClassCastException` and says any other kind opens the chat home options. Both statements become false. I will rewrite it to say the constructor rejects a target of the wrong type or an unknown kind with `IllegalArgumentException`, and to list kind 4 as the chat home options.

A test should pin down a few things. Each of the five valid kind and target pairings must construct. A mismatched pairing, such as kind 0 with a `ReactionPopup`, must throw `IllegalArgumentException` from the constructor. Kinds -1 and 5 must throw with the "Unknown click kind" message. A null target must be rejected for every valid kind. The constants must equal 0 through 4, so existing numeric callers keep their meaning. Apart from the rejections, the behaviour of taps for valid pairings stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Serves several screens with one View.OnClickListener: kind picks the action and target is the
- * object it acts on. The target must be of the type that kind expects, or the cast throws
- * ClassCastException. Kinds 0 to 3 dismiss a member picker, dismiss a reaction popup, switch off a
- * voice seek bar dialog, or start the chat bot voice flow. Any other kind opens the chat home
- * options anchored to the clicked view.
+ * object it acts on. The constructor checks that the target is of the type that kind expects and
+ * throws IllegalArgumentException for a mismatched target or an unknown kind, so a wrong pairing
+ * fails where the listener is created rather than on the first click. Kinds 0 to 4 dismiss a
+ * member picker, dismiss a reaction popup, switch off a voice seek bar dialog, start the chat bot
+ * voice flow, or open the chat home options anchored to the clicked view. The KIND_ constants
+ * name these values.
  */
 package app.ui.base2;
 
@@ -25,25 +27,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_PICK_MEMBER = 0;
+    public static final int KIND_REACTION_POPUP = 1;
+    public static final int KIND_VOICE_SEEK_BAR = 2;
+    public static final int KIND_CHAT_BOT_VOICE = 3;
+    public static final int KIND_CHAT_HOME_OPTIONS = 4;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PICK_MEMBER:
+                return PickMemberFragment.class;
+            case KIND_REACTION_POPUP:
+                return ReactionPopup.class;
+            case KIND_VOICE_SEEK_BAR:
+                return AddVoiceDialog.class;
+            case KIND_CHAT_BOT_VOICE:
+                return ChatBotScreen.class;
+            case KIND_CHAT_HOME_OPTIONS:
+                return ChatHomeScreen.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PICK_MEMBER: {
                 DialogFragment m = (PickMemberFragment) target;
                 Intrinsics.checkNotNullParameter(m, "this$0");
                 m.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_REACTION_POPUP: {
                 ReactionPopup popup = (ReactionPopup) target;
                 Intrinsics.checkNotNullParameter(popup, "this$0");
                 // The popup is closed before the listener hears position 0, so listener code runs
@@ -55,13 +86,13 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_VOICE_SEEK_BAR: {
                 BaseBindingBottomSheet sheet = (AddVoiceDialog) target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 ((SeekBarDialogBindingBase) sheet.getBinding()).setActive(Boolean.FALSE);
                 return;
             }
-            case 3: {
+            case KIND_CHAT_BOT_VOICE: {
                 ChatBotScreen screen = (ChatBotScreen) target;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 String voiceName = screen.getViewModel().settings.voiceName;
@@ -82,13 +113,17 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CHAT_HOME_OPTIONS: {
                 ChatHomeScreen screen = (ChatHomeScreen) target;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 screen.showOptions(view);
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // added to expectedTargetType without a matching case here.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
